Updating a customer type does not save its brand and category links as sent. If both lists are emptied, the old links stay, so the last ones can never be removed. If only one list is sent, the other kind's links are wiped. On update, an empty list should clear that kind of link, and a list that is not sent (null) should leave that kind alone. Creating a type should behave as before.

The link handling in saveCustomerType opens with one test over both lists: if productBrandIds and productTypeIds are both empty, it returns the id at once. CollUtil.isEmpty is true for null and for an empty list alike, so "not sent" and "sent with nothing in it" end up the same. Once that test is passed, an update deletes the old rows of both kinds, whichever list got it there. So the two lists are judged together when each ought to be judged alone.

Take an update of type 5 that holds brand 3 and category 7. With brands [] and categories [], the present lines return early, and both links survive although the user removed them. With brands [4] and categories null, both deletes run, brand 4 is written, and category 7 is gone although nobody mentioned categories. Under the new lines the first request deletes both kinds and writes nothing, while the second replaces brand 3 with brand 4 and never touches category 7.

I decide per kind whether there is anything to save. On update, a non-null list counts, even an empty one; on create, only a list with ids counts, because a new type has no old links to clear. That keeps the early return, ahead of the organization lookup, for a create with two empty lists. Merely changing the shared test to look for null would fix the clearing case, but a request with brands only would still wipe the categories. The deletes keep their place before the inserts and still take orgId, so only the current organization's links are affected.

Clearing both kinds leaves two empty row lists, so I call insertBatch only for a batch that has rows. A null list already gives no rows, as the comment above the brand set says, so the code that builds the rows can stay. The comment claiming that both batches are always inserted becomes false and has to go, and the class description needs the new rule. An update with empty lists now also reaches getCurrentUserOrgIdNoException, which may give null; the deletes already receive that value in other updates, but how they treat a null organization still has to be checked.

The change that callers will notice is the meaning of null. A client that sends one list and leaves out the other in order to clear it must now send an empty list, and one that sends two empty lists on every update will now clear the links. It is worth checking that the request object does not fill in empty lists by default. Tests should pin down updates with both lists empty, both null, and one filled beside one null or empty, asserting which deletes and inserts are called. A create with brands [3, 3, 4] and null categories should call no delete and write two brand rows.

@@ -2,7 +2,8 @@
  * Spring service that maintains customer types and the brand and product-category links attached
  * to them for the current user's organization. saveCustomerType rejects a name already used by a
  * non-deleted type of the same type value, then inserts or updates the type. When brand or
- * category ids are supplied, it deletes this organization's old link rows and writes new ones.
+ * category ids are supplied, it replaces this organization's old link rows of that kind; on an
+ * update an empty list clears them and a null list leaves them as they are.
  * Deletion is refused while customers still use the type or when the type is system-sourced, and
  * changeCustomerType moves customers from one type to another through ICustomerService. The
  * organization id comes from the first organization that IOrganizationQueryApi returns for the
@@ -152,17 +153,23 @@
 
         List<Long> productBrandIds = customerTypeSaveReqDto.getProductBrandIds();
         List<Long> productTypeIds = customerTypeSaveReqDto.getProductTypeIds();
-        // 若指定属性和分类都为空才不传入
-        if (CollUtil.isEmpty(productBrandIds) && CollUtil.isEmpty(productTypeIds)) {
+        // 更新时：null表示未传入，保留原有关联；空集合表示清空原有关联
+        // A new type has no old links, so there only a list with ids needs saving.
+        boolean isUpdate = customerTypeSaveReqDto.getId() != null;
+        boolean saveBrands = isUpdate ? productBrandIds != null : CollUtil.isNotEmpty(productBrandIds);
+        boolean saveDirs = isUpdate ? productTypeIds != null : CollUtil.isNotEmpty(productTypeIds);
+        if (!saveBrands && !saveDirs) {
             return customerTypeEo.getId();
         }
         // The organization may be null when the user has no organization; the link rows then carry
         // a null org id.
         Long orgId = this.getCurrentUserOrgIdNoException(context.userId());
 
-        //需要先删除旧值
-        if(customerTypeSaveReqDto.getId() != null){
+        //需要先删除旧值，只删除本次传入的那一类关联
+        if (isUpdate && saveBrands) {
             irCustomerTypeBrandService.deleteByCustomerTypeId(customerTypeSaveReqDto.getId(),orgId);
+        }
+        if (isUpdate && saveDirs) {
             irCustomerTypeDirService.deleteByCustomerTypeId(customerTypeSaveReqDto.getId(),orgId);
         }
 
@@ -188,9 +195,13 @@
             dirEos.add(rCustomerTypeDirEo);
         }
 
-        // Both batches are inserted even when one of them is empty.
-        this.irCustomerTypeBrandService.insertBatch(rcs);
-        this.irCustomerTypeDirService.insertBatch(dirEos);
+        // A batch without rows is skipped; its links were either cleared above or left alone.
+        if (CollUtil.isNotEmpty(rcs)) {
+            this.irCustomerTypeBrandService.insertBatch(rcs);
+        }
+        if (CollUtil.isNotEmpty(dirEos)) {
+            this.irCustomerTypeDirService.insertBatch(dirEos);
+        }
 
         return customerTypeEo.getId();
     }
